The loopback tests cover only one successful exchange, a POST with a fixed payload. The response body is checked just by its length and its last byte, so a corrupted chunk in the middle would pass. Several paths the map engine relies on go untested: a successful GET, a URL with a query string, and several requests in flight at once. Nothing checks that body chunks arrive only between the status and done. Failed requests are not checked for leaked body bytes or for returning to idle. The success path should be pinned down byte for byte, across these cases.

Today the server handler records, for each request, the method, the raw path, the first Content-Type header and the request body, joined by spaces. It then builds a 3000-byte array where byte i is i*7 cut to 8 bits, adds an ETag of v42 and returns the array. The one successful test opens a POST to base plus "/tiles/a b" and sends "z=12". It asserts the recorded line, the events "status 200" and "done", a body length of 3000, the value of byte 2999 and the ETag. The refused request and the bad URL are checked only for a single "error" event.

The weakest point is the body check. The length and the last byte confirm that 3000 bytes arrived and that the tail is aligned. They say nothing about the 2999 bytes before it. If a chunk in the middle were duplicated and another dropped, the length would still be 3000. The last byte would only expose this if the fault reached the tail. The Recorder copies only the first dataLength bytes of each chunk, so a slip in how the request class reports dataLength for a middle chunk is exactly the kind of fault that slips through.

To compare the whole array, the test needs the expected bytes as a value rather than something built inside the handler lambda. I will move the loop that fills the array into a private static helper, expectedTile. The handler returns its result, and the tests pass it to assertArrayEquals. The comment about 2999*7 = 20993 keeping the low byte 1 moves to the helper's javadoc. The existing checks on length and the last byte stay where they are. The whole-array assertion comes after them, so a short body still fails with the clearer length message first.

The second gap is ordering. The native engine expects a status first, then body chunks, then done. The Recorder adds "status N", "done" and "error" to events, but onDataAvailable leaves no trace in that list. A chunk delivered after done would go unnoticed. I do not want to add chunk events to the list, because the expected lists like "status 200", "done" would then depend on how the body is split into chunks. Instead the Recorder gets an AtomicInteger, strayChunks. onDataAvailable increments it when the events list is empty or its last entry does not start with "status ". Body bytes are still written either way, so the body comparisons are unaffected. Each successful test then asserts that strayChunks is 0. I update the Recorder's javadoc to describe the counter.

AtomicInteger rather than a plain int keeps the count safe to read from the test thread. The callbacks probably run on the request's worker thread. join is what the test relies on for visibility today, and an atomic does not depend on that.

Third, the handler records only getRawPath, so a query string never shows up in seen. A test that sends a query could not tell whether it arrived. I will build the recorded target from the raw path, plus "?" and the raw query when getRawQuery is not null. For the existing POST the query is null, so its line stays "POST /tiles/a%20b application/octet-stream z=12" and the current assertion holds unchanged. For a GET to base plus "/tiles/12?x=3&y=5", the current handler would record the target as "/tiles/12". The new one records "/tiles/12?x=3&y=5".

The new GET test sends with a null body and joins. It asserts one seen entry whose first field is "GET" and whose second is the full target with the query, and whose last field is empty. I split with a limit of -1 so the trailing empty body survives as a field. I deliberately do not assert the Content-Type field for a GET. If the request class sets no header, getFirst gives null and the entry reads "GET /tiles/12?x=3&y=5 null ". Whether a default type is sent is not something this test should fix, so it checks only the method, the target and the empty body. It then asserts the same events, the full body array, zero stray chunks, the ETag and the idle state as the POST test.

Fourth, the engine fetches many tiles at once, and nothing exercises two DefaultHttpRequest instances in flight together. Shared state inside the class, such as a common buffer or a static connection, would mix bodies or callbacks between requests. The new parallel test opens four GETs to "/tiles/0" through "/tiles/3", each with its own Recorder. It calls sendAsync on all of them before joining any, so the transfers can overlap. It then joins each with the same 10000 limit.

The server may handle the four in any order, so seen cannot be compared as a list directly. I map each entry to its second space-separated field, sort, and compare with the four paths in order. Then for every request I assert "status 200" followed by "done", the full tile, zero stray chunks and isBusy false. A body of 6000 bytes in one recorder and nothing in another would fail the array check at once.

I considered using one DefaultHttpRequest for several opens in a row. Nothing here shows whether a request object may be reused after join, so that test would rest on a guess. Parallel separate instances match how the class is used in the existing tests. I also considered a non-200 answer, but the handler returns only bytes, and I do not know that LoopbackServer offers a way to choose the status.

The failure paths get sharper too. After the refused connection, the test will assert that failed.body is empty and that refused is no longer busy. Today it only checks the event list. After the scheme-less URL, callbacks.body must be empty and the request idle as well. An error path that delivered a partial body, or left the busy flag set, would slip past the event-list checks alone. The empty-URL case stays as it is, checking only isBusy, since its comment says the callbacks are not pinned.

Some things must not change. The existing POST assertions stay, including the %20 escaping check, the length and the last byte. The handler keeps the same field order, so every recorded line without a query is identical to before. The new imports are assertArrayEquals, ArrayList, AtomicInteger and Collectors, all from JUnit or the standard library the file already uses. List.of is already in use, so streams and collectors fit the language level.

The file header describes the handler as recording the raw path, which becomes incomplete. I will amend it to mention the raw query. I will also add that successful exchanges are now checked byte for byte, including a GET with a query and several parallel requests. The remaining sentences about the refused connection and the empty URL stay true as written.

@@ -1,20 +1,26 @@
 /*
  * Runs the HTTP request class against a local loopback server and checks both what reaches the
  * server and the callbacks that come back. The server handler records each request's method, raw
- * path, Content-Type and body in the seen list, then answers with a patterned 3000-byte body and
- * an ETag header. Each test opens a request, may set headers, sends it asynchronously and joins
- * with a limit before it inspects a Recorder. A refused connection and a URL without a scheme must
+ * path with any raw query, Content-Type and body in the seen list, then answers with a patterned
+ * 3000-byte body and an ETag header. Each test opens a request, may set headers, sends it
+ * asynchronously and joins with a limit before it inspects a Recorder. Successful exchanges are
+ * checked byte for byte, including a GET with a query and several requests in flight at once.
+ * A refused connection and a URL without a scheme must
  * each end in a single error callback; an empty URL must at least leave the request idle.
  */
 package cz.obrirel.nativesharedutils.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -38,14 +44,21 @@
 
     /**
      * Every callback answers true. Body chunks are not recorded as events, so a successful
-     * exchange shows up as a status followed by done.
+     * exchange shows up as a status followed by done. A chunk that arrives before any status or
+     * after done or error is counted in strayChunks.
      */
     private static class Recorder implements IHttpRequestCallbacks {
         final List<String> events = new CopyOnWriteArrayList<>();
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final AtomicInteger strayChunks = new AtomicInteger();
 
         @Override
         public boolean onDataAvailable(byte[] data, int dataLength) {
+            // Body bytes belong between the status and done; the native side expects them
+            // nowhere else.
+            if (events.isEmpty() || !events.get(events.size() - 1).startsWith("status ")) {
+                strayChunks.incrementAndGet();
+            }
             // Only the first dataLength bytes of the chunk are valid, so the rest of the array is
             // not copied.
             body.write(data, 0, dataLength);
@@ -74,17 +87,17 @@
     @Before
     public void setUp() throws Exception {
         server = LoopbackServer.start(exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
+            // The raw query, when there is one, stays attached to the path so that a test can see
+            // it arrive unchanged.
+            String target = exchange.getRequestURI().getRawPath();
+            if (exchange.getRequestURI().getRawQuery() != null) {
+                target += "?" + exchange.getRequestURI().getRawQuery();
+            }
+            seen.add(exchange.getRequestMethod() + " " + target + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(IOUtils.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            // Each byte is i*7 cut to 8 bits. The last one, 2999*7 = 20993, keeps the low byte 1,
-            // so checking it catches a body that is shortened or shifted.
-            byte[] tile = new byte[3000];
-            for (int i = 0; i < tile.length; i++) {
-                tile[i] = (byte) (i * 7);
-            }
             exchange.getResponseHeaders().add("ETag", "v42");
-            return tile;
+            return expectedTile();
         });
         base = server.url();
     }
@@ -92,6 +105,18 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * The body the server answers with. Each byte is i*7 cut to 8 bits. The last one, 2999*7 =
+     * 20993, keeps the low byte 1, so checking it catches a body that is shortened or shifted.
+     */
+    private static byte[] expectedTile() {
+        byte[] tile = new byte[3000];
+        for (int i = 0; i < tile.length; i++) {
+            tile[i] = (byte) (i * 7);
+        }
+        return tile;
     }
 
     @Test
@@ -112,6 +137,9 @@
         byte[] got = callbacks.body.toByteArray();
         assertEquals(3000, got.length);
         assertEquals((byte) (2999 * 7), got[2999]);
+        // Every byte, not only the length and the last one, must match what the server sent.
+        assertArrayEquals(expectedTile(), got);
+        assertEquals(0, callbacks.strayChunks.get());
         assertEquals("v42", request.getResponseHeader("ETag"));
         assertFalse(request.isBusy());
 
@@ -124,6 +152,8 @@
         refused.join(10000);
         // A refused connection produces only the error event, with neither a status nor done.
         assertEquals(List.of("error"), failed.events);
+        assertEquals(0, failed.body.size());
+        assertFalse(refused.isBusy());
     }
 
     @Test
@@ -136,6 +166,8 @@
         request.sendAsync(null);
         request.join(10000);
         assertEquals(List.of("error"), callbacks.events);
+        assertEquals(0, callbacks.body.size());
+        assertFalse(request.isBusy());
 
         DefaultHttpRequest empty = new DefaultHttpRequest(new Recorder());
         empty.open(IHttpRequest.HTTP_METHOD_GET, "");
@@ -144,4 +176,59 @@
         // For the empty URL only the idle state is checked, not which callbacks fired.
         assertFalse(empty.isBusy());
     }
+
+    @Test
+    public void getsWithQueryAndStreamsWholeBody() throws Exception {
+        Recorder callbacks = new Recorder();
+        DefaultHttpRequest request = new DefaultHttpRequest(callbacks);
+        // The query must reach the server as written, separators included.
+        request.open(IHttpRequest.HTTP_METHOD_GET, base + "/tiles/12?x=3&y=5");
+        request.sendAsync(null);
+        request.join(10000);
+
+        // Only method, target and the empty body are checked: whether a GET carries a
+        // Content-Type is left open.
+        assertEquals(1, seen.size());
+        String[] parts = seen.get(0).split(" ", -1);
+        assertEquals("GET", parts[0]);
+        assertEquals("/tiles/12?x=3&y=5", parts[1]);
+        assertEquals("", parts[parts.length - 1]);
+        assertEquals(List.of("status 200", "done"), callbacks.events);
+        assertArrayEquals(expectedTile(), callbacks.body.toByteArray());
+        assertEquals(0, callbacks.strayChunks.get());
+        assertEquals("v42", request.getResponseHeader("ETag"));
+        assertFalse(request.isBusy());
+    }
+
+    @Test
+    public void keepsParallelRequestsApart() throws Exception {
+        // Several requests in flight at once must each get their own status, done and full body,
+        // with nothing of one exchange leaking into another's callbacks.
+        List<Recorder> recorders = new ArrayList<>();
+        List<DefaultHttpRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Recorder recorder = new Recorder();
+            DefaultHttpRequest request = new DefaultHttpRequest(recorder);
+            request.open(IHttpRequest.HTTP_METHOD_GET, base + "/tiles/" + i);
+            recorders.add(recorder);
+            requests.add(request);
+        }
+        // All are sent before any is joined, so their transfers can overlap.
+        for (DefaultHttpRequest request : requests) {
+            request.sendAsync(null);
+        }
+        for (DefaultHttpRequest request : requests) {
+            request.join(10000);
+        }
+
+        // The server may see them in any order, so only the sorted paths are compared.
+        assertEquals(List.of("/tiles/0", "/tiles/1", "/tiles/2", "/tiles/3"),
+                seen.stream().map(entry -> entry.split(" ")[1]).sorted().collect(Collectors.toList()));
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals(List.of("status 200", "done"), recorders.get(i).events);
+            assertArrayEquals(expectedTile(), recorders.get(i).body.toByteArray());
+            assertEquals(0, recorders.get(i).strayChunks.get());
+            assertFalse(requests.get(i).isBusy());
+        }
+    }
 }
